The regional difficulty helper takes a block position but never uses it. It always reports an inhabited time of zero, so every position in a level gets the difficulty of a brand-new chunk. Long-settled areas should count as harder, as the game itself treats them.

The helper should use the inhabited time of the chunk holding the position when the level already has that chunk loaded. The lookup must never load or generate anything. When the chunk is not loaded, the result should stay as it is today.

Callers that hold a chunk still being generated, which the level does not have yet, also need a way to get a difficulty based on that chunk's own inhabited time.

Today `regionDifficulty(ServerLevel level, BlockPos pos)` builds a `DifficultyInstance` from the level's difficulty, its day time, a hard-coded `0L`, and the moon brightness. The comment says so plainly: "Inhabited time is always zero." The `pos` parameter is accepted and then ignored. So the name promises a regional value, but the result is the same for every block in the level at a given tick. The regional part of regional difficulty is exactly the chunk's inhabited time, and that is the part being dropped.

I want the position to matter. The natural source is the chunk containing `pos`. I convert with `new ChunkPos(pos)`, which is the standard block-to-chunk conversion. Then I ask the level's chunk source for that chunk with `getChunkNow(x, z)`. That call only hands back a `LevelChunk` that is already loaded and returns null otherwise. It never schedules a load or a generation step.

That property is the main reason I prefer it to asking the level for the chunk at a block position. A generic chunk getter is allowed to load or even generate the chunk. During pre-generation this helper is likely called for chunks that are mid-generation or far from any player. Forcing a load there would be slow at best and could re-enter chunk generation at worst. `getChunkNow` is also, as far as I recall, a main-thread-only lookup that returns null from other threads. If so, an off-thread caller degrades safely to the old value instead of blocking. That still has to be kept in mind for callers on worker threads: they will see zero inhabited time, exactly as they do today.

So the fallback rule is simple. When `getChunkNow` returns null, the inhabited time stays `0L`. That means every case in which the chunk is not loaded gives precisely the instance the present lines give. The difficulty, day time and moon brightness arguments are unchanged. Only a loaded chunk with a non-zero inhabited time produces a different result. That keeps the change narrow: callers that never hit loaded chunks observe no difference at all.

There is a second gap that the position-based lookup cannot cover. This file also creates fresh `ProtoChunk`s with `newProtoChunk`, and it parses stored chunk data. A chunk in that state is not in the chunk source yet, so `getChunkNow` reports nothing for its position. But the caller is holding the chunk, and `ChunkAccess.getInhabitedTime()` is available on it directly. So I also add a variant that takes a `ChunkAccess` instead of a position and reads the inhabited time straight off it. I place it in the protochunk section next to `newProtoChunk`, because that is where such chunks come from.

A fresh proto chunk reports zero, so it matches the old behaviour. A chunk rebuilt from storage would carry whatever inhabited time was saved for it. The new variant is an overload of `regionDifficulty`, taking `ChunkAccess` where the existing one takes `BlockPos`. The two parameter types are unrelated, so every existing call with a `BlockPos` still resolves to the same method. Only a bare `null` literal would become ambiguous, and no sensible caller passes that.

Both variants need the same four-argument construction. Rather than repeat `new DifficultyInstance(level.getDifficulty(), level.getDayTime(), ..., level.getMoonBrightness())` twice, I put it in one private helper taking the level and an inhabited time. That keeps the order of arguments in a single place. Then the two public methods cannot drift apart if one of them is touched later.

I deliberately keep the moon brightness exactly as it is. The game's own per-position difficulty also zeroes the moon factor when the chunk is absent. Copying that would change results for unloaded positions, which this task does not ask for. It would also turn a pure addition into a behaviour change for every caller. The task is about inhabited time; the moon term stays as the present lines compute it.

The helper currently sits under the "boss bar" section heading, which never described it. Since I am rewriting its comments anyway, I give it its own "regional difficulty" heading. I also replace the javadoc so it no longer claims the snapshot comes only from difficulty, day time and moon brightness. The old "always zero" comment becomes false and goes. A new comment states that only an already-loaded chunk is consulted and that the fallback is zero.

The only new import is `LevelChunk`, for the type of the `getChunkNow` result. `ChunkPos`, `ChunkAccess` and `BlockPos` are already imported. Nothing else in the file depends on `regionDifficulty`, and no stored format or protocol is touched: the result is a transient value object.

Two examples make the difference concrete. Take a level on any difficulty where the block at (100, 64, -20) lies in chunk (6, -2), and suppose that chunk is loaded with an inhabited time of 3600000 ticks. The present lines build the instance with inhabited time `0L`. The new lines look up chunk (6, -2), find it loaded, and pass 3600000, so the instance reflects a long-settled area. Now take the same position with the chunk not loaded. `getChunkNow` returns null, the inhabited time is `0L`, and the result is identical to today's. For the chunk variant, a proto chunk from `newProtoChunk` yields `0L`, and a chunk whose inhabited time was set to 5000 yields 5000.

A test should pin down three things. First, a loaded chunk's inhabited time flows into `getInhabitedTime`-dependent difficulty values, and a block anywhere within the same chunk gets the same answer. Second, a position in an unloaded chunk produces an instance equal in every field to the old hard-coded construction, and the call does not cause that chunk to become loaded. Third, the `ChunkAccess` variant returns the chunk's own inhabited time for a proto chunk that the level's chunk source does not hold. A negative-coordinate position is worth including, to confirm the block-to-chunk conversion floors rather than truncates. For example, block x of -1 must map to chunk x of -1.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.UpgradeData;
@@ -82,10 +83,21 @@
         return new ServerBossEvent(name, color, overlay);
     }
 
-    /** A difficulty snapshot from the level's difficulty, day time and moon brightness. */
+    // ---- regional difficulty -------------------------------------------------------------
+
+    /** A difficulty snapshot for the block at {@code pos}: the level's difficulty, day time and
+     *  moon brightness, plus the inhabited time of the chunk holding {@code pos}. */
     public static DifficultyInstance regionDifficulty(ServerLevel level, BlockPos pos) {
-        // Inhabited time is always zero.
-        return new DifficultyInstance(level.getDifficulty(), level.getDayTime(), 0L, level.getMoonBrightness());
+        // Only a chunk the level already has loaded is consulted; the lookup never loads or
+        // generates one. When the chunk is not loaded, inhabited time falls back to zero.
+        ChunkPos chunkPos = new ChunkPos(pos);
+        LevelChunk loaded = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
+        return difficulty(level, loaded == null ? 0L : loaded.getInhabitedTime());
+    }
+
+    /** The shared construction behind both regional difficulty variants. */
+    private static DifficultyInstance difficulty(ServerLevel level, long inhabitedTime) {
+        return new DifficultyInstance(level.getDifficulty(), level.getDayTime(), inhabitedTime, level.getMoonBrightness());
     }
 
     // ---- chunk-status progress -------------------------------------------------------
@@ -170,6 +182,13 @@
             pos, UpgradeData.EMPTY, heights,
             level.registryAccess().lookupOrThrow(Registries.BIOME), null
         );
+    }
+
+    /** A difficulty snapshot for {@code chunk}, which need not be loaded in {@code level}. */
+    public static DifficultyInstance regionDifficulty(ServerLevel level, ChunkAccess chunk) {
+        // For chunks still being generated, such as a fresh or stored ProtoChunk, that the level's
+        // chunk source does not hold yet. A fresh ProtoChunk has zero inhabited time.
+        return difficulty(level, chunk.getInhabitedTime());
     }
 
     /** Paletted block-state codec. */
